When the pay-on-behalf detail request fails and the server sends no status message, the error alert shows only its title with an empty body, so the user cannot tell what went wrong. A missing message should fall back to a readable default.

When the amount-detail request does not succeed, `onMsgSearchComplete` passes `result.statusmsg` to `onActionError`. That method closes the guide dialog and calls `qShowAlertMessage` with `R.string.pub_pay_notice` as the title and `msg` as the body. Nothing checks `msg` first. A failure response without a `statusmsg` therefore gives an alert with a title, an empty body and one button. Clicking it refreshes the cashier, so the user is moved on without being told anything.

I want the fallback inside `onActionError` rather than in `onMsgSearchComplete`. `onActionError` is public, and another path may call it with an empty string as well. Putting the check where the alert is built covers every caller. The file already writes user-facing Chinese text inline, as with the `"正在获取数据..."` progress message, and it keeps fixed strings as constants next to `SHARE_SUCCESS` and `SHARE_FAILED`. So the default text goes in a private constant beside them. I don't add a new string resource, because that would mean changing resource files outside this class. The constant is private so that no new public name appears.

The check uses `TextUtils.isEmpty`, which this file already uses, so both `null` and `""` get the default. A message made only of spaces is not empty by that test and still shows as it is. This matches how the file treats `wechatDaifuUrl` and `wechatDaifuVM`. The dismiss-then-alert order, the title and the refresh on click all stay the same. Only the body text changes when it would otherwise be empty. The Javadoc of `onActionError` needs a sentence about the fallback. The `onMsgSearchComplete` comment says the response's statusmsg is shown through `onActionError`, and that remains true when a message is present.

Examples. Suppose `statusmsg` is `null`. Today the alert has the notice title and no body. After the change the body reads "获取代付信息失败，请稍后重试". Suppose `statusmsg` is "余额不足". The alert shows "余额不足" both before and after. A test should cover `null`, `""` and a non-empty message, and check that the dialog is still dismissed in each case.

@@ -56,6 +56,11 @@
      */
     public static final String SHARE_SUCCESS = "0";// 微信分享成功
     public static final String SHARE_FAILED = "1";// 微信分享失败
+    /**
+     * Shown by onActionError when the server gives no status message, so the alert never has an
+     * empty body.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取代付信息失败，请稍后重试";
     public static final String TAG = "WechatDaifuLogic";
 
     @Override
@@ -199,11 +204,13 @@
 
     /**
      * Closes the guide dialog first, then shows an alert whose click refreshes the current payment
-     * frame, so the user returns to an up-to-date form.
+     * frame, so the user returns to an up-to-date form. A null or empty msg is replaced by
+     * DEFAULT_ERROR_MSG.
      */
     public void onActionError(String msg) {
         dismissDialog();
-        getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, msg,
+        String alertMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, alertMsg,
                 new DialogInterface.OnClickListener() {
 
                     @Override
